Dragging the zoom frame to an edge of its allowed area takes more precision than it should. The frame stops at the limits, but if the finger lifts a few pixels short, a thin gap stays between the frame and the edge. Let callers choose a distance, in pixels, within which a dragged frame is pulled flush against the nearest edge on each axis. A slow drag must still be able to pull the frame away again. Without that setting, dragging must behave exactly as it does today, including the positions and steps that move listeners receive.

The move branch treats the edges of the allowed area purely as walls. It adds movedX to mX, forces the result to 0 if it is negative and to mMaxMoveX if it is larger, and does the same for y. Any value strictly between those bounds is accepted as it is. A frame that ends at x = 4 therefore stays at 4, and the only way to get it flush is to push the finger far enough for the clamp to take over.

That is awkward for a frame a user positions by hand, because flush against an edge is a likely place to want it, and a gap of a few pixels looks like a mistake. The clamp already knows where the edges are, so the missing piece is a band next to each edge in which the frame is attracted to it. How wide the band should be depends on the screen and on the caller, so it has to be an option, and it has to be off unless someone asks for it.

The obvious approach is to take the clamped x and replace it with 0 or mMaxMoveX when it is close enough. On its own that creates a trap. Each event contributes only its own step, and the next position is computed from mX, which would already be the snapped value. With a distance of 24 and mX at 0, an event of +3 gives 3, which snaps back to 0, and the next +3 starts from 0 again. A slow drag would never leave the edge, and only a single step larger than 24 would break free.

So the view has to remember how far the finger has carried the frame away from where it is drawn. I keep that as an offset per axis, mSnapPullX and mSnapPullY. The unsnapped position for an event is mX + mSnapPullX + movedX, limited to the allowed range. The snapped position becomes mX, and the difference between the two becomes the new offset. While an edge holds the frame, the offset grows with the drag until it exceeds the distance, and then the frame lets go.

I considered storing the unsnapped position itself instead of an offset. The trouble is that the float server calls setZoomSize as well as registering a move listener, and setZoomSize probably writes mX and mY directly. A stored absolute position would go stale if that happened in the middle of a drag, and resetting it there would bring the trap back if a listener echoed the reported position. An offset relative to mX survives both cases, since it is always applied to whatever mX is at that moment.

Snapping only when the finger lifts would avoid the offset altogether. However, the frame would then jump after the gesture, and listeners would need a further moving call at a moment when they get none from this branch. Doing it during the drag shows the user the result before letting go, and it keeps all position changes in the one place that already reports them.

Here is a drag with mMaxMoveX = 300, a distance of 24 and mX = 40, with steps of -20, +3 and +3. The present lines give x = 20, 23 and 26, and report exactly those steps. With the new lines, the first event has an unsnapped position of 20, so mX becomes 0, the offset becomes 20 and the reported movedX is -40. The second reaches 23, still within 24, so mX stays 0, the offset becomes 23 and movedX is 0. The third reaches 26, so mX becomes 26, the offset returns to 0 and movedX is 26, and the frame is back under the finger.

The far edge works the same way with the sign reversed. From x = 280 with the same settings, a step of +10 currently gives 290. With snapping it gives 300, a reported step of 20 and an offset of -10. A following step of -20 produces an unsnapped position of 270, which is 30 away from the edge, so the frame goes to 270 and the reported step is -30.

The order of limiting and snapping matters. The unsnapped position is limited to the allowed range before the offset is taken, so movement past an edge is dropped, just as the present clamp drops it. Taking mX = 10 and movedX = -30, both versions end at 0 with a reported step of -10, and the offset is 0, so no overshoot is stored for the user to undo.

When the distance is 0, the snap helper returns the position it was given. The offset is then always 0, the sum reduces to mX + movedX, and the range check has the same comparisons in the same order as today. Setting movedX to x - mX equals the raw step when nothing clamps, and equals 0 - mX or mMaxMoveX - mX when something does. I return early for a distance of 0 or less, rather than relying on the comparisons to come out right, so that a negative argument also means off and an unusual negative limit keeps its present result.

If the allowed travel is short, both bands can cover the same position. I resolve that by choosing the closer edge, with a tie going to 0. For a limit of 30 and a distance of 24, position 10 goes to 0 and position 20 goes to 30. A travel that short has no free middle at all with this distance, which is a consequence of the caller's choice and not something the view should second-guess.

The offset belongs to one gesture, so ACTION_DOWN sets both values to 0. Otherwise, a finger lifted while the frame is held with an offset of 20 would leave the next drag starting 20 pixels ahead of the visible frame. The two axes are handled independently, which also means that a frame placed 5 pixels from the left edge is pulled to it on the first real move, even a vertical one. I accept that, since it is what being within the distance means.

Listeners keep their contract: they receive the position actually used and the step from the previous one. A held frame can produce a call with a zero step on an axis, or on both, but that already happens today when the frame is pushed against a limit, because the check for a zero step runs on the raw movement. A listener that adds up steps and one that uses the position should therefore both stay consistent. The comments that speak only of clamping need to mention snapping as well.

A test should first pin the default: with no distance set, the positions and steps for drags inside, up to and beyond the limits match today's. With a distance of 24 it should cover exactly 24 from an edge, which snaps, and 25, which does not. The slow drag away from an edge in 3-pixel steps is the most valuable case, because it fails under the naive approach. I would also cover a second gesture that begins after a release while snapped, and check that the sum of reported steps always equals the change in position.

@@ -56,6 +56,12 @@
     private var mRadius:Int = 0
     private var mMaxMoveX:Int = 0
     private var mMaxMoveY:Int = 0
+
+    // Distance in pixels at which a dragged frame sticks to an edge of its range; 0 turns it off.
+    private var mSnapDistance:Int = 0
+    // How far the finger has carried the frame from where it is drawn while an edge holds it.
+    private var mSnapPullX:Int = 0
+    private var mSnapPullY:Int = 0
 
     private var mOnZoomListener: OnZoomListener? = null
     private var mOnMoveListener: OnMoveListener? = null
@@ -100,6 +106,10 @@
                         // where this view sits.
                         mLastX = event.rawX.toInt()
                         mLastY = event.rawY.toInt()
+                        // Each gesture starts from the drawn position, even if the previous one
+                        // ended with the frame held at an edge.
+                        mSnapPullX = 0
+                        mSnapPullY = 0
                         mIcon?.bounds?.let {
                             // Uses view-local coordinates against the icon bounds from the last
                             // draw.
@@ -146,29 +156,24 @@
                         if (mMovable) {
                             // A zero step is skipped, so listeners hear only about real moves.
                             if(movedX != 0 || movedY != 0){
-                                // x is kept in [0, mMaxMoveX]. For example, mX = 10 and movedX =
-                                // -30 give x = -20, which becomes 0 with movedX = -10.
-                                var x = mX + movedX
-                                if(x < 0){
-                                    x = 0
-                                    movedX = 0 - mX
-                                }else if (x > mMaxMoveX){
-                                    x = mMaxMoveX
-                                    movedX = mMaxMoveX - mX
-                                }
+                                // dragX is where the finger has carried the frame, kept in
+                                // [0, mMaxMoveX]. For example, mX = 10 and movedX = -30 give -20,
+                                // which becomes 0 with movedX = -10.
+                                val dragX = limitMove(mX + mSnapPullX + movedX, mMaxMoveX)
+                                val x = snapMove(dragX, mMaxMoveX)
+                                // Remembering the difference lets a series of small steps add up
+                                // until the frame leaves the edge.
+                                mSnapPullX = dragX - x
+                                movedX = x - mX
                                 mX = x
-                                var y = mY + movedY
-                                if(y < 0){
-                                    y = 0
-                                    movedY = 0 - mY
-                                }else if (y > mMaxMoveY){
-                                    y = mMaxMoveY
-                                    movedY = mMaxMoveY - mY
-                                }
+                                val dragY = limitMove(mY + mSnapPullY + movedY, mMaxMoveY)
+                                val y = snapMove(dragY, mMaxMoveY)
+                                mSnapPullY = dragY - y
+                                movedY = y - mY
                                 mY = y
                                 invalidate()
                                 // Passes the new position and the step actually applied after
-                                // clamping.
+                                // clamping and snapping.
                                 mOnMoveListener?.moving(mX, mY, movedX, movedY)
                             }
 
@@ -239,6 +244,15 @@
         this.mMaxMoveY = maxMoveY
     }
 
+    /**
+     * While the frame is dragged to within snapDistance pixels of an edge of its move range, it is
+     * placed exactly on that edge, and it comes loose once the drag goes further away than that.
+     * The default of 0, like any negative value, turns snapping off.
+     */
+    fun setSnapDistance(snapDistance: Int){
+        this.mSnapDistance = snapDistance
+    }
+
     fun setOnZoomListener(onZoomListener: OnZoomListener) {
         mOnZoomListener = onZoomListener
     }
@@ -254,6 +268,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         mWidth = measuredWidth
         mHeight = measuredHeight
+    }
+
+    /**
+     * Keeps a dragged position between 0 and maxMove.
+     */
+    private fun limitMove(position: Int, maxMove: Int): Int {
+        if (position < 0) {
+            return 0
+        }
+        if (position > maxMove) {
+            return maxMove
+        }
+        return position
+    }
+
+    /**
+     * Returns the edge that holds an already limited position, or the position itself when neither
+     * edge is within mSnapDistance. If both are, the closer one wins, and a tie goes to 0.
+     */
+    private fun snapMove(position: Int, maxMove: Int): Int {
+        if (mSnapDistance <= 0) {
+            return position
+        }
+        val toMax = maxMove - position
+        if (position <= mSnapDistance && position <= toMax) {
+            return 0
+        }
+        if (toMax <= mSnapDistance) {
+            return maxMove
+        }
+        return position
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -341,7 +386,8 @@
     }
 
     /**
-     * Receives the frame's new top-left corner and the clamped step for each move event.
+     * Receives the frame's new top-left corner and the step applied for each move event, both after
+     * clamping and snapping. A step is 0 on an axis where an edge holds the frame.
      */
     interface OnMoveListener{
 
